The carousel pager content takes all seven of its colors straight from the surrounding theme, and a caller has no say in any of them. Changing one color means changing the theme, which also affects everything else that reads the same color role. Two of the cell colors even share one role, so they can never differ.

Let a caller set each of these colors separately, for the cell as well as for its footer buttons. Any color the caller does not set must keep coming from the theme exactly as it does today, and calls that pass only the items must keep working.

`CarouselCellPagerPreviewContent` accepts only `items`. It passes three colors to `CarouselCell` and four to `ButtonContainer`, and each of the seven is a direct read of `MaterialTheme.colorScheme`. Both composables already take their colors as arguments, so the flexibility exists one level down and is lost here, because the arguments are fixed to theme roles.

The only way to influence the result now is to wrap the call in a different theme, and that tool is too coarse. `onBackground` feeds both `titleColor` and `actionContainerColor`, so no theme can give those two different values. A changed `primary` recolors the footer buttons, but it also recolors any other component under that theme that uses `primary`. What is missing is a per-color override at this function's own boundary.

I will add seven optional `Color` parameters after `items`. Three keep the names that `CarouselCell` uses: `titleColor`, `containerColor` and `actionContainerColor`. The footer needs its own container color as well, so the four button colors get a `button` prefix, which keeps `buttonContainerColor` distinct from `containerColor`. A holder class for the colors would also work, but it would add a type to maintain for one function, and named arguments with defaults are already clear at the call site.

The more interesting choice is the default value. Writing `titleColor: Color = MaterialTheme.colorScheme.onBackground` in the signature is legal in a composable and looks simplest. However, it moves the theme read from inside the cell content to the entry of the function. If `CarouselCellPager` or `CarouselCell` supplies a theme of its own around the slots, which still has to be checked, the default colors would change without warning. I therefore default each parameter to `Color.Unspecified` and resolve it with `takeOrElse` at the exact place where the role is read today. That keeps the default result the same whatever those composables do. `takeOrElse` is inline, so reading the theme inside its block is allowed there.

Take a call that passes only `items`. Today the cell gets `onBackground` for the title, `background` for the container and `onBackground` for the action container. With the new parameters all three are `Color.Unspecified`, each `takeOrElse` runs its block, and the cell receives the same three roles. The buttons likewise still get `onPrimary`, `primary`, `onSurfaceVariant` and `surfaceVariant`.

Now take a caller that wants a black title and red buttons. Today that cannot be expressed without altering `onBackground` and `primary` for the whole subtree, and the altered `onBackground` would turn the action container black too. With the new parameters the caller passes `titleColor = Color.Black` and `buttonContainerColor = Color.Red`. The title is then black, `actionContainerColor` stays at the theme's `onBackground`, the button container is red, and the button content color remains `onPrimary`.

Two edge cases deserve care. `Color.Transparent` is a specified color, so it must pass through as an override and not trigger the fallback; `takeOrElse` tests only for the unspecified value, so this holds. The second case is contrast: a caller that overrides `containerColor` alone still gets the theme's `onBackground` for the title, which may be hard to read on the new background. Deriving a matching content color would be guesswork and would make the parameters depend on each other, so I leave them independent and say so in the documentation of the function.

The comment at the top of the file states that all colors are read from `MaterialTheme.colorScheme`. That stops being true, so it has to describe the override and the fallback. The function also gets a short KDoc, because the meaning of `Color.Unspecified` and of the `button` prefix is not obvious from the signature alone. `Color` and its `takeOrElse` extension need imports from the Compose graphics package, which belongs to the same UI library as `Modifier`.

A test should pin down three things. With only `items` passed, the colors must follow the surrounding theme, including after that theme switches between light and dark. With a single override, only that color may change, and `titleColor` against `actionContainerColor` is the best pair to check because they share a default role. Finally, `Color.Transparent` for `containerColor` must arrive as transparent and not as `background`. The rules for when the image and the buttons appear do not depend on color, so they need no new cases here.

@@ -2,8 +2,9 @@
  * Connects CarouselCellPager to CarouselCell: the pager hands each CarouselCellData to
  * cellContent, which builds a cell from it. The media slot shows an Image only when the item has a
  * non-empty mediaUrl. The footer slot shows a ButtonContainer only when the item has actions,
- * turning each CarouselAction into a CarouselButtonState. All colors are read from
- * MaterialTheme.colorScheme, so the theme that wraps the call sets the look.
+ * turning each CarouselAction into a CarouselButtonState. Each color can be set by the caller; one
+ * that is left unspecified is read from MaterialTheme.colorScheme, so by default the theme that
+ * wraps the call sets the look.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -12,15 +13,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import zendesk.ui.android.R
 import zendesk.ui.android.common.image.Image
 
+/**
+ * Shows [items] in a [CarouselCellPager], one [CarouselCell] per item.
+ *
+ * Each color left as [Color.Unspecified] falls back to its MaterialTheme.colorScheme role, read
+ * where the cell is composed. Overrides are independent, so a caller that changes a container
+ * color should check that the content drawn on it is still readable.
+ *
+ * The colors prefixed with "button" apply to the [ButtonContainer] in the footer of each cell.
+ */
 @Composable
 internal fun CarouselCellPagerPreviewContent(
     items: ImmutableList<CarouselCellData>,
+    titleColor: Color = Color.Unspecified,
+    containerColor: Color = Color.Unspecified,
+    actionContainerColor: Color = Color.Unspecified,
+    buttonContentColor: Color = Color.Unspecified,
+    buttonContainerColor: Color = Color.Unspecified,
+    buttonRipplesColor: Color = Color.Unspecified,
+    buttonSecondaryContainerColor: Color = Color.Unspecified,
 ) {
     CarouselCellPager(
         items = items,
@@ -28,9 +47,15 @@
             CarouselCell(
                 title = data.title,
                 description = data.description,
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                containerColor = MaterialTheme.colorScheme.background,
-                actionContainerColor = MaterialTheme.colorScheme.onBackground,
+                titleColor = titleColor.takeOrElse {
+                    MaterialTheme.colorScheme.onBackground
+                },
+                containerColor = containerColor.takeOrElse {
+                    MaterialTheme.colorScheme.background
+                },
+                actionContainerColor = actionContainerColor.takeOrElse {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 mediaContent = {
                     if (!data.mediaUrl.isNullOrEmpty()) {
                         // The height resource is read only after the URL check passes, and it
@@ -56,10 +81,18 @@
                         // the action itself to its own clickListener, and the mapped states are
                         // collected into an ImmutableList.
                         ButtonContainer(
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            ripplesColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            secondaryContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            contentColor = buttonContentColor.takeOrElse {
+                                MaterialTheme.colorScheme.onPrimary
+                            },
+                            containerColor = buttonContainerColor.takeOrElse {
+                                MaterialTheme.colorScheme.primary
+                            },
+                            ripplesColor = buttonRipplesColor.takeOrElse {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            secondaryContainerColor = buttonSecondaryContainerColor.takeOrElse {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
                             actions = data.actions
                                 .map { action ->
                                     CarouselButtonState(
